Two of these tests change static flags that live for the whole test run and never put them back. databaseUpgrade leaves Customize.first set to true, and swipesLatchThenStep can leave HotSpot.allow true whenever it stops partway. Any later test that reads these flags then depends on which tests ran before it. databaseUpgrade also starts its version-5 step with whatever Customize.first happened to hold, so it cannot show that this step leaves the flag alone. Each test should start from a flag value it sets itself, leave no trace afterwards, and check that a flag stays put where the rule says nothing changes.

Two static flags matter here. Customize.first and HotSpot.allow are plain static fields that this class writes directly. databaseUpgrade sets `Customize.first = false` just before the version-4 step and then asserts it is true afterwards, so it always finishes with the flag true. swipesLatchThenStep changes HotSpot.allow several times and asserts on it in between. It happens to end with the flag false, but only when every assertion before that point passes.

Statics are not reset between tests. The test probably runs under Robolectric through SwipeTest, which rebuilds the application for each test but does not reload the application's own classes. A static written in one test is therefore still there in the next one, including tests in other classes of the same run. After databaseUpgrade, a later test that opens the customise flow or checks Customize.first sees true because of this upgrade test, not because of its own setup. That is an ordering dependency, and it only shows when the tests run in a certain order or when one of them is run alone.

The same problem affects databaseUpgrade itself. Its version-5 step runs with whatever Customize.first held when the test began. The comments on that test split the rules cleanly. Upgrading from 5 keeps the row and "min" and turns "notif" back on. Upgrading from 4 drops the rows, resets "min" to 20 and sets Customize.first again. The flag is named only for the version-4 step. Because the version-5 step starts from an unknown value, the test cannot notice if that step wrongly sets the flag. If an earlier test left it true, nothing would look wrong. If it was false, nobody checks it.

I want each test to leave the flags exactly as it found them, whether it passes or fails. A finally block in each test would work but spreads the same bookkeeping across two methods and is easy to forget in the next test that touches a flag. A pair of JUnit hooks on this class is simpler. One saves both flags before each test. The other writes them back after each test. JUnit runs @After methods even when the test fails, which is exactly the case the current code misses.

These hooks need names that cannot clash with anything in SwipeTest. If SwipeTest has a setUp or tearDown method, it is probably the one that builds the app. A subclass method with the same name would override it and silently skip that setup. So I use names that say what they do, saveStaticFlags and restoreStaticFlags. JUnit runs a subclass's @Before after the superclass's @Before, so the saved values are the ones the freshly built app sees. For @After the order is reversed, so the flags are restored before the superclass tears down, and its teardown is not disturbed.

Restoring only the values saved at the start of this class's own tests is deliberate. I do not try to reset the flags to some assumed default. I cannot be sure what the right default is for Customize.first after app construction, and guessing wrong would add a new kind of coupling. Putting back the value each test started with guarantees that these tests are neutral. Whatever the rest of the suite expects stays true after this class has run.

For databaseUpgrade I also want the version-5 step to start from a known state. I set Customize.first to false before the first upgrade and assert that it is still false after rows() has run the version-5 upgrade. This follows the rule as the test's own comments describe it: only the version-4 step is said to set the flag. The existing `Customize.first = false` before the version-4 step stays. It is now redundant after a passing check, but it makes the version-4 step independent of the one before it, which is the point of this work. The check that Customize.first becomes true after the version-4 upgrade is unchanged.

Take a concrete run. Today, if databaseUpgrade runs first, Customize.first is true when it finishes, and every later test in the run starts with true. With the hooks, suppose the flag was false when databaseUpgrade began. restoreStaticFlags writes false back afterwards, so the next test sees false. If the version-5 upgrade ever set the flag, the new assertFalse right after the version-5 rows() call would fail. Today that mistake goes unnoticed.

In swipesLatchThenStep, the first move is from (160, 465) to (160, 400). That is 65 px, under the 94 px latch, and the comment says nothing changes. The test only checks that setVal returns false. It does not check that HotSpot.allow is still false, even though allow is what the next steps treat as "latched". If an under-latch move set the flag, the test would still pass up to the point where it sets allow itself. I add assertFalse(HotSpot.allow) right after that move. This pins the comment's claim about the static flag. It does not claim anything about val that the comment does not already state.

The later parts of the swipe test keep their behaviour. They still reset allow to false before the drift case and before the final getState call, and they still expect 3 for move(160, 460) at the end. The difference is that if any assertion in the middle fails, say after allow has been set true by the latch at y 360, the flag no longer stays true for the rest of the run. The @After hook puts back the value saved before the test.

newHotspotsTakeTheFirstFreeEdgeAndType, propertiesMapToTheirSettings and appAndWidgetFieldsSurviveStoring do not write either flag, so they need no changes in their bodies. The hooks run around them too and cost nothing. If app.init() in the properties test ever started writing Customize.first, the hook would contain that as well.

The imports need org.junit.Before and org.junit.After next to the existing org.junit.Test import. No other dependency comes in. Both fields are package-private booleans, like the helpers already in this class. I give them short doc comments in the same style as setDatabaseVersion and rows().

Nothing outside this class calls its methods, and the new methods use names that do not shadow anything. The test results for the current behaviour do not change. The only differences are one new check in each of the two tests that touch the flags, one new assignment of Customize.first before the version-5 step, and flags that are put back after every test.

@@ -18,9 +18,37 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RulesTest extends SwipeTest {
+
+	/** Customize.first as it stood when the test began, written back once it ends. */
+	boolean savedFirst;
+
+	/** HotSpot.allow as it stood when the test began, written back once it ends. */
+	boolean savedAllow;
+
+	/**
+	 * Remembers the static flags these tests change, so that no test here leaves them altered for
+	 * the tests that run after it.
+	 */
+	@Before
+	public void saveStaticFlags() {
+		savedFirst = Customize.first;
+		savedAllow = HotSpot.allow;
+	}
+
+	/**
+	 * Puts the static flags back even when a test fails partway, so later tests do not depend on
+	 * which of these ran before them.
+	 */
+	@After
+	public void restoreStaticFlags() {
+		Customize.first = savedFirst;
+		HotSpot.allow = savedAllow;
+	}
 
 	/**
 	 * Writes an older user version straight into the database file, so the next app.db.open() runs
@@ -49,15 +77,19 @@
 	public void databaseUpgrade() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
 		app.store();
-		// Upgrading from version 5 keeps the row and "min" but sets "notif" back to true.
+		// Upgrading from version 5 keeps the row and "min" but sets "notif" back to true. It leaves
+		// Customize.first alone, so start it from a known value rather than whatever an earlier
+		// test left behind.
+		Customize.first = false;
 		setDatabaseVersion(5);
 		sp.edit().putBoolean("notif", false).putInt("min", 50).commit();
 		assertEquals(1, rows());
 		assertTrue(sp.getBoolean("notif", false));
 		assertEquals(50, sp.getInt("min", 0));
+		assertFalse(Customize.first);
 
 		// Upgrading from version 4 drops every row, resets "min" to 20 and sets Customize.first
-		// again.
+		// again. The flag is cleared here too, so this step does not rest on the one before it.
 		setDatabaseVersion(4);
 		Customize.first = false;
 		assertEquals(0, rows());
@@ -100,8 +132,9 @@
 		hs.x1 = 160;
 		hs.y1 = 465;
 		HotSpot.allow = false;
-		// 465 − 400 = 65 px is under the 94 px latch, so nothing changes.
+		// 465 − 400 = 65 px is under the 94 px latch, so nothing changes, allow included.
 		assertFalse(hs.setVal(move(160, 400)));
+		assertFalse(HotSpot.allow);
 		// Sideways past 20% of the width is a drag, not a swipe away from the edge.
 		assertTrue(hs.setVal(move(90, 465)));
 		assertFalse(HotSpot.allow);
